The onboarding favouriting setup reads the settings in a roundabout way. Each favouriting entry is copied into a throwaway holder object, the team ids are then copied into a second list of lists, and only after that are they resolved to teams. Around this, emptiness is checked twice in places where one check already settles the question. The result is hard to follow for what is a simple job: one title and one resolved team list per entry. Please express this directly. Labels, page order, skipped ids and tap routing must stay exactly as they are.

Today setUpOnBoardingTeamView walks the favouriting entries three times. The first loop builds an OnBoardingFavoritingItem per entry only to hold its title and its team id list. The second loop, wrapped in a `!Utils.isEmpty(pageTitles)` guard, copies each holder's id list into teamIdListS. The third loop resolves every id against the app team map and appends one Team list per entry to teamListWithNames. After that, the holders are used only to read titles, at index 0 for the label and at index 1 for pageTwoTeamLabel.

Nothing here needs the holder type or the intermediate list of id lists. The guard before the second loop also does nothing: iterating an empty list already does nothing. The holders add indirection and no meaning. A reader has to confirm that setTitle and setTeamIdList are probably plain setters before trusting that the titles and ids arrive unchanged. Nothing in this method relies on anything else those setters might do.

I want one pass over the favouriting entries. Each entry adds its title to a plain List of String and, in the same step, builds its Team list straight from favouriting.getTeams() and appends it to teamListWithNames. The existing comment about every entry adding a list, even one where no id resolves, stays attached to that loop because it is still the reason page indexes match entry positions. Once nothing uses OnBoardingFavoritingItem, its import goes too.

For the key lookup I use `Integer.toString(teamId)` in place of `String.valueOf(teamId.intValue())`. Both unbox the Integer, so a null element still throws just as it does today, and both give the plain decimal form, so id 7 still looks up "7". I deliberately avoid `String.valueOf(teamId)` with the boxed value. That would turn a null id into the key "null" and silently skip it, which is a behaviour change this cleanup does not ask for. If getTeams() returns null for an entry, the new loop throws in the same place the old third loop did, before any view is touched. If it returns something other than an ArrayList, iterating it directly is probably fine, since the old code only ever iterated it.

I also considered folding the sort-by-name comparators into this work. They are a separate concern, though, and mixing them in would blur the one point of this change: the favouriting data is read once and stored in the simplest shape the rest of the method needs.

The two double checks get the same treatment. For pageTwoTeamLabel the condition `!Utils.isEmpty(pageTitles) && pageTitles.size() > 1` becomes `pageTitles.size() > 1`, because pageTitles is now a local list that is never null, and a size above one already implies it is non-empty. In nationalTeamSelectionUpdate, `!Utils.isEmpty(teamListWithNames) && teamListWithNames.size() >= 1` becomes `!Utils.isEmpty(teamListWithNames)`. A non-empty list always has a size of at least one. I keep the Utils.isEmpty call there rather than calling isEmpty() on the list, because teamListWithNames is a public field and the null-safe helper costs nothing.

Edge cases stay where they were. A favouriting list that is present but empty still throws IndexOutOfBoundsException at `pageTitles.get(0)`, as the method's own doc says it expects at least one entry. A single entry still leaves pageTwoTeamLabel null. An entry whose ids all miss the map still adds an empty list, so a second entry with no resolvable teams still makes `teamListWithNames.size() > 1` true. The page setup methods then return early for the empty list, as before.

Here is an example. Settings have two entries: "National Team" with ids [7, 9] and "Team" with ids [12]. The map holds "7" and "12" but not "9". Under the present code the holders carry those titles and id lists, teamIdListS becomes [[7, 9], [12]], teamListWithNames becomes [[team7], [team12]], the label reads "National Teams" and pageTwoTeamLabel is "Team". Under the new code pageTitles is ["National Team", "Team"], teamListWithNames is the same [[team7], [team12]], the label and pageTwoTeamLabel are identical, and a tap on page one still sees a non-empty teamListWithNames and takes the favourite path.

With no favouriting in the settings, the else branch still calls loadData, and teamListWithNames stays empty. A tap on rv therefore still fails the `!Utils.isEmpty(teamListWithNames)` test and falls through to myTeamSelectionUpdate, so the full-team-list path behaves exactly as now.

A test should pin the two-entry case above. It should assert the label text with the appended "s", the page-one adapter count after the unresolved id is skipped, and that a page-one tap moves to page two showing the second title when the stored my-team id is null. The existing onboarding test already checks a "Team" label and taps rvTeamPage, and it should keep passing unchanged. A single-entry case is also worth checking: there a page-one tap goes straight to the notification screen.

@@ -37,7 +37,6 @@
 import com.getbase.android.db.loaders.CursorLoaderBuilder;
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.analytics.AnalyticsBuilder;
-import com.telrozo.core.data.OnBoardingFavoritingItem;
 import com.telrozo.core.data.SettingsJson;
 import com.telrozo.core.data.Team;
 import com.telrozo.core.data.response.SettingsResponse;
@@ -258,25 +257,15 @@
             // The map is keyed by id strings, so each Integer id is looked up as its decimal
             // string; id 7 looks up "7".
             SimpleArrayMap<String, Team> partialTeams = SMApplicationCore.getInstance().getTeams();
-            List<OnBoardingFavoritingItem> pageTitles = new ArrayList<>();
-            List<ArrayList<Integer>> teamIdListS = new ArrayList<>();
+            List<String> pageTitles = new ArrayList<>();
+            // One pass per entry records its title and resolves its ids. Every entry adds a list,
+            // even one where no id resolves, so page indexes keep matching entry positions. The
+            // page setup methods return at once for an empty list.
             for (SettingsResponse.Favouriting favouriting : data.getSettings().getFavouriting()) {
-                OnBoardingFavoritingItem onBoardingFavoritingItem = new OnBoardingFavoritingItem();
-                onBoardingFavoritingItem.setTitle(favouriting.getTitle());
-                onBoardingFavoritingItem.setTeamIdList(favouriting.getTeams());
-                pageTitles.add(onBoardingFavoritingItem);
-            }
-            if (!Utils.isEmpty(pageTitles)) {
-                for (OnBoardingFavoritingItem onBoardingFavoritingItems : pageTitles) {
-                    teamIdListS.add(onBoardingFavoritingItems.getTeamIdList());
-                }
-            }
-            // Every entry adds a list, even one where no id resolves, so page indexes keep
-            // matching entry positions. The page setup methods return at once for an empty list.
-            for (ArrayList<Integer> teamIdLists : teamIdListS) {
+                pageTitles.add(favouriting.getTitle());
                 List<Team> teamList = new ArrayList<>();
-                for (Integer teamId : teamIdLists) {
-                    Team team = partialTeams.get(String.valueOf(teamId.intValue()));
+                for (Integer teamId : favouriting.getTeams()) {
+                    Team team = partialTeams.get(Integer.toString(teamId));
                     if (team != null) {
                         teamList.add(team);
                     }
@@ -287,7 +276,7 @@
             teamSelectLabel.setVisibility(View.VISIBLE);
             // Shows the first title with "s" appended; a title "National Team" displays as
             // "National Teams".
-            teamSelectLabel.setText(pageTitles.get(0).getTitle() + "s");
+            teamSelectLabel.setText(pageTitles.get(0) + "s");
 
             // A stored but empty my-team id skips page one and opens page two directly, when there
             // is a page two.
@@ -301,8 +290,8 @@
                 favouritingSize = 1;
             }
 
-            if (!Utils.isEmpty(pageTitles) && pageTitles.size() > 1) {
-                pageTwoTeamLabel = pageTitles.get(1).getTitle();
+            if (pageTitles.size() > 1) {
+                pageTwoTeamLabel = pageTitles.get(1);
             }
 
         } else {
@@ -360,7 +349,7 @@
     public final void nationalTeamSelectionUpdate(Team item) {
         // A non-empty teamListWithNames means the favouriting pages are active. Otherwise the tap
         // came from the full team list and counts as picking the user's own team.
-        if (!Utils.isEmpty(teamListWithNames) && teamListWithNames.size() >= 1) {
+        if (!Utils.isEmpty(teamListWithNames)) {
             selectTeams.add(item);
             // The new favourite set is the tapped id plus each stored favourite id that differs
             // from it ignoring case, so re-tapping a team never stores it twice. Each kept id is
